The MJK order count and the MJK order list can disagree for the same identity number. When the search finds no insurance account, findMjkInsuranceOrderList ends without querying orders, but countMjkInsuranceOrder still counts every order matching the encrypted identity number. A caller can therefore be told that there are orders and then get an empty list. The count should be zero whenever the list stops for lack of an account, and otherwise keep its present criteria. The rule should be held once, so that the two cannot drift apart again. List results, including those of the channel lookup, stay as they are.

I start from the two MJK methods that take the same arguments, an identity number and an InsuranceOrderListReq. findMjkInsuranceOrderList collects holder ids and policy holder ids, merges them, loads the accounts, and gives up if the account list is empty. countMjkInsuranceOrder collects only the holder ids, encrypts the identity number and goes straight to countByHolderIdsOrPolicyIdNumber. The account step is missing there, and nothing in the body makes up for it.

That gap matters because the count query matches on holder ids or on the encrypted identity number. With no holder ids at all, the second half of that criterion can still find rows. The comment on the count admits as much: it says the result can be nonzero when the list is empty. So this is a known inconsistency that sits in the documentation and not in the behaviour a caller would expect from a pair of methods like this.

A concrete case shows it. Take an identity number for which both lookups return nothing and no account loads, while three order rows carry its encrypted value and fit the product codes. Under the present lines the list ends early and gives no orders, yet the count passes an empty holder list plus the encrypted number to the repository and returns 3. With the account step in place, the count sees the same empty account list and returns 0L before it reaches the repository.

A second case shows what must not move. Suppose the holder lookup gives 7, the policy holder lookup gives 7 and 9, and accounts load for them. Today the count queries with holder id 7, the encrypted number and the self product codes. Afterwards it passes those same three values, so the number is the same. The policy holder ids only help decide whether any account exists; they do not widen the count.

There is a middle case as well, which is easy to get wrong. The holder lookup can be empty while the policy holder lookup finds 9 and its account loads. The list goes on in that situation, with an empty holder list and the encrypted number. The count therefore has to go on too. Testing whether holderIds is empty would be a cheaper shortcut, but it would return zero here while the list may well return orders. The check has to be on the loaded accounts.

I consider the opposite direction, which is to drop the account check from the list so that it returns whatever the count counts. That would show orders for a person who has no account in the requested scope, and it would change what list callers receive today. The comment above the list's check says outright that an empty account list ends the search, even though the order query could match on the identity number. So the list is the reference and the count follows it.

Another option is to have the count call the list and take its size. That is short and could never disagree, but it loads every order row, copies each into a DTO and works out statuses just to produce a number. The repository already offers a count query, and the old comment describes it as using the same criteria as the list. I keep that query and put only the missing precondition in front of it.

The simplest version of the fix is to paste the account lines into the count. That would repair the result but leave the same sequence written out twice, which is how the two could come apart again. I would sooner have one private method, findMjkAccounts, that performs the policy holder lookup and loads the accounts for both. Each caller still obtains holderIds itself, because it needs that list again for its own order query.

The request object needs the same treatment. Both MJK methods build an AccountMemberListReq with product codes, business code, channel code and middle member id, and the channel lookup builds one with only the last three. I put the three common fields in buildAccountReq and let buildMjkAccountReq add the product codes. The difference between the variants is then a single visible line, and the channel lookup still sends no product codes, as its comment says.

Merging the two id lists and loading accounts by middle member id is also identical in the MJK and channel lists, so loadAccounts takes that over for both. I hand it the whole InsuranceOrderListReq, since the middle member id is all it reads from there. The service calls, their arguments and their order stay the same for the lists: holder ids, then policy holder ids, then the union, then the accounts. That is what makes me comfortable touching the channel method.

One subtle point is whether getDistinctInsuredHolderIds could alter the holder list it receives. It probably builds a new list, but that still has to be checked in the account service. It does not affect the agreement I am after: the count now sends its holder list through the same call before querying, just as the MJK list does, so both would reach the repository with the same ids either way.

The count gets somewhat more expensive. It now also looks up policy holder ids, merges them and loads accounts, where before it made one account lookup and one count query. I accept that, because a cheap number that contradicts the list is of little use, and the list already pays the same price. When no account loads, the count also skips the encryption and the count query, which gives a little of the cost back.

The comments have to follow. The old description of the count becomes false, so it now says that the method counts what the list returns and gives zero when no account is found. The overview at the top of the file says that identity-number lookups get account ids and then match orders, which leaves out the early end, so I mention that there too. Anyone relying on the old nonzero count will notice the difference; who calls the count still has to be checked.

A test should mock the account service and the repository and pin down three things. With an empty account list, the count is 0 and countByHolderIdsOrPolicyIdNumber is never called. With no holder ids but one policy holder account, the repository is called with the empty holder list and its number is returned. With accounts for both kinds of id, only the holder ids reach the count query. A further check that the channel request leaves the product codes unset would guard the shared request building.

@@ -2,8 +2,9 @@
  * Reads insurance orders from the order repository, turns each row into an InsuranceOrderDto or
  * InsuranceOrderInfoDto, and adds the insured holder's name, phone and identity number, the
  * enterprise subsidiary, and product or plan names. Lookups by identity number first get account
- * ids through InsuranceAccountService. They then match orders either by those holder ids or by the
- * AES-encrypted identity number. On many read paths the stored status is replaced by one computed
+ * ids through InsuranceAccountService. If those ids load no account, the search ends with no orders
+ * and a count of zero. Otherwise orders match either by the holder ids or by the AES-encrypted
+ * identity number. On many read paths the stored status is replaced by one computed
  * from the effective and expiry dates against the current time, so results depend on when they are
  * called. The paged queries need PageHelper.startPage to be called directly before the single
  * repository query it should page.
@@ -190,22 +191,11 @@
      * @return 权益订单集合
      */
     public List<InsuranceOrderDto> findMjkInsuranceOrderList(String idNumber, InsuranceOrderListReq orderListReq) {
-        // The account request copies the product codes, business code, channel code and middle
-        // member id from the order request, so the account lookups use the same scope as the order
-        // query.
-        AccountMemberListReq accountMemberListReq = new AccountMemberListReq();
-        accountMemberListReq.setSelfProductCodes(orderListReq.getSelfProductCodes());
-        accountMemberListReq.setBusinessCode(orderListReq.getBusinessCode());
-        accountMemberListReq.setChannelCode(orderListReq.getChannelCode());
-        accountMemberListReq.setMiddleMemberId(orderListReq.getMiddleMemberId());
-
-        // Two account-id lists come from two lookups. Their distinct union is used only to load
-        // account details, while only holderIds is passed on as the holder-id part of the order
-        // query.
-        List<Long> holderIds = insuranceAccountService.findHolderIdsByMjk(idNumber,accountMemberListReq);
-        List<Long> policyHolderIds = insuranceAccountService.findPolicyHolderIdsByMjk(idNumber,accountMemberListReq);
-        List<Long> allHolderIds = insuranceAccountService.getDistinctInsuredHolderIds(holderIds, policyHolderIds);
-        List<InsuranceAccountDto> insuranceAccountDtoList = insuranceAccountService.getInsuranceAccountListByIds(allHolderIds, orderListReq.getMiddleMemberId());
+        // Only holderIds is passed on as the holder-id part of the order query. The accounts also
+        // cover the policy holder ids, and supply the holder details.
+        AccountMemberListReq accountMemberListReq = buildMjkAccountReq(orderListReq);
+        List<Long> holderIds = insuranceAccountService.findHolderIdsByMjk(idNumber, accountMemberListReq);
+        List<InsuranceAccountDto> insuranceAccountDtoList = findMjkAccounts(idNumber, holderIds, accountMemberListReq, orderListReq);
         // An empty account list ends the search before any order query runs, even though the order
         // query could also match on the identity number.
         if (CollectionUtil.isEmpty(insuranceAccountDtoList)) {
@@ -217,20 +207,30 @@
     }
 
     /**
-     * Counts orders with the same repository criteria as the MJK list, but with only the holder
-     * ids from findHolderIdsByMjk and without the account check. It can therefore be nonzero when
-     * findMjkInsuranceOrderList returns an empty list.
+     * Counts the orders that findMjkInsuranceOrderList returns for the same arguments. Both use
+     * the same holder ids, account check and repository criteria, so the count is zero when the
+     * search finds no account.
      */
     public Long countMjkInsuranceOrder(String idNumber, InsuranceOrderListReq orderListReq){
-        AccountMemberListReq accountMemberListReq = new AccountMemberListReq();
-        accountMemberListReq.setSelfProductCodes(orderListReq.getSelfProductCodes());
-        accountMemberListReq.setBusinessCode(orderListReq.getBusinessCode());
-        accountMemberListReq.setChannelCode(orderListReq.getChannelCode());
-        accountMemberListReq.setMiddleMemberId(orderListReq.getMiddleMemberId());
-
-        List<Long> insuranceAccountIds = insuranceAccountService.findHolderIdsByMjk(idNumber,accountMemberListReq);
-        String encryptIdNumber = secureHelper.encryptByAes(idNumber);
-        return  insuranceOrderRepository.countByHolderIdsOrPolicyIdNumber(insuranceAccountIds,encryptIdNumber,orderListReq.getSelfProductCodes());
+        AccountMemberListReq accountMemberListReq = buildMjkAccountReq(orderListReq);
+        List<Long> holderIds = insuranceAccountService.findHolderIdsByMjk(idNumber, accountMemberListReq);
+        List<InsuranceAccountDto> insuranceAccountDtoList = findMjkAccounts(idNumber, holderIds, accountMemberListReq, orderListReq);
+        // The list ends here too, so orders that match only on the identity number must not be
+        // counted when there is no account.
+        if (CollectionUtil.isEmpty(insuranceAccountDtoList)) {
+            return 0L;
+        }
+        return insuranceOrderRepository.countByHolderIdsOrPolicyIdNumber(holderIds, secureHelper.encryptByAes(idNumber), orderListReq.getSelfProductCodes());
+    }
+
+    /**
+     * Loads the accounts that decide whether an MJK search goes on to the orders. The list and the
+     * count both use it, so that they stop in the same cases. An account found only as policy
+     * holder is enough to go on.
+     */
+    private List<InsuranceAccountDto> findMjkAccounts(String idNumber, List<Long> holderIds, AccountMemberListReq accountMemberListReq, InsuranceOrderListReq orderListReq) {
+        List<Long> policyHolderIds = insuranceAccountService.findPolicyHolderIdsByMjk(idNumber, accountMemberListReq);
+        return loadAccounts(holderIds, policyHolderIds, orderListReq);
     }
 
     /**
@@ -281,15 +281,10 @@
     public List<InsuranceOrderDto> findInsuranceOrderList(String idNumber, InsuranceOrderListReq orderListReq) {
         // Unlike the MJK variant, no product codes are copied into the account request; the
         // product limit is taken from the channel's enterprise instead.
-        AccountMemberListReq accountMemberListReq = new AccountMemberListReq();
-        accountMemberListReq.setBusinessCode(orderListReq.getBusinessCode());
-        accountMemberListReq.setChannelCode(orderListReq.getChannelCode());
-        accountMemberListReq.setMiddleMemberId(orderListReq.getMiddleMemberId());
-
+        AccountMemberListReq accountMemberListReq = buildAccountReq(orderListReq);
         List<Long> holderIds = insuranceAccountService.findHolderIdsByChannel(idNumber,accountMemberListReq);
         List<Long> policyHolderIds = insuranceAccountService.findPolicyHolderIdsByChannel(idNumber,accountMemberListReq);
-        List<Long> allHolderIds = insuranceAccountService.getDistinctInsuredHolderIds(holderIds, policyHolderIds);
-        List<InsuranceAccountDto> insuranceAccountDtoList = insuranceAccountService.getInsuranceAccountListByIds(allHolderIds, orderListReq.getMiddleMemberId());
+        List<InsuranceAccountDto> insuranceAccountDtoList = loadAccounts(holderIds, policyHolderIds, orderListReq);
         if (CollectionUtil.isEmpty(insuranceAccountDtoList)) {
             return Lists.newArrayList();
         }
@@ -319,6 +314,36 @@
             insuranceOrderDto.setInsuranceOrderStatus(o.getStatus());
             return insuranceOrderDto;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the business code, channel code and middle member id from the order request, so the
+     * account lookups use the same scope as the order search. Product codes are left unset.
+     */
+    private AccountMemberListReq buildAccountReq(InsuranceOrderListReq orderListReq) {
+        AccountMemberListReq accountMemberListReq = new AccountMemberListReq();
+        accountMemberListReq.setBusinessCode(orderListReq.getBusinessCode());
+        accountMemberListReq.setChannelCode(orderListReq.getChannelCode());
+        accountMemberListReq.setMiddleMemberId(orderListReq.getMiddleMemberId());
+        return accountMemberListReq;
+    }
+
+    /**
+     * The MJK account request also carries the product codes of the order request.
+     */
+    private AccountMemberListReq buildMjkAccountReq(InsuranceOrderListReq orderListReq) {
+        AccountMemberListReq accountMemberListReq = buildAccountReq(orderListReq);
+        accountMemberListReq.setSelfProductCodes(orderListReq.getSelfProductCodes());
+        return accountMemberListReq;
+    }
+
+    /**
+     * Loads the accounts for the distinct union of both id lists, limited by the middle member id
+     * of the order request.
+     */
+    private List<InsuranceAccountDto> loadAccounts(List<Long> holderIds, List<Long> policyHolderIds, InsuranceOrderListReq orderListReq) {
+        List<Long> allHolderIds = insuranceAccountService.getDistinctInsuredHolderIds(holderIds, policyHolderIds);
+        return insuranceAccountService.getInsuranceAccountListByIds(allHolderIds, orderListReq.getMiddleMemberId());
     }
 
     /**
